A phone call that waits for the CALL_PHONE permission can be lost if ReadyActivity is recreated while the system permission dialog is open, for example on rotation. The pending call only knows the activity that asked for it, through a weak reference. After recreation, the answer arrives at a new instance, but the dial is aimed at the old one. That old instance is either already collected, so the call silently never happens, or already torn down. When the user grants the permission, the number they tapped should still be dialled, from whichever screen is actually alive.

Today a call without CALL_PHONE creates a ReadyActivityCallPermissionRequest. It holds a WeakReference to the activity that asked, plus the phone number, and it is stored in the static PENDING_CALL before the system request goes out. When the answer comes back, onRequestPermissionsResult receives the activity that got the result as `target`. On a grant it calls PENDING_CALL.grant(), and grant() dereferences the weak reference and calls call(phone) on whatever comes out. Then PENDING_CALL is cleared.

The weakness is that `target` and the weak referent are not always the same object. Android delivers the permission result to the activity instance that is current when the dialog closes. If the configuration changed while the dialog was up, that is a freshly created ReadyActivity, not the one that asked. The static PENDING_CALL survives recreation because it lives in the class, but the weak reference still points at the destroyed instance. Two outcomes follow. If the old instance has been collected, grant() returns silently and the user's tap simply vanishes. If it has not been collected yet, call(phone) runs on an activity that has already finished. That is at best useless and at worst starts an intent from a dead context.

Here is a concrete case. The user taps call with the number "0123" in instance A, rotates the device, and grants in the dialog. Instance B receives requestCode 1 with a granted result. Under the present lines, PENDING_CALL.grant() resolves weakTarget to A or to null, so either A.call("0123") runs or nothing does. Under the new lines, the request is told about B and B.call("0123") runs. If no rotation happens, A is both the requester and the receiver, and both versions call A.call("0123").

The QR scan branch already does the right thing by construction. It stores nothing and reruns toQrScan() on the `target` that received the result. The call path cannot simply copy that, because it needs the phone number, and that is what the pending request is for. So I keep the request object and its number, but let the result handler tell it which activity to dial through.

I add a package-private grantTo(ReadyActivity receiver) to the request class. It calls receiver.call(phone) when the receiver is non-null and not finishing. Otherwise it falls back to the existing grant(), which keeps its weak-reference behaviour and its "returns silently if collected" contract. Because grantTo is not part of GrantableRequest, the PENDING_CALL field changes its declared type from GrantableRequest to the concrete private class. The field is private, so nothing outside the dispatcher notices. The GrantableRequest import stays, because the class still implements the interface.

I considered an alternative: drop the weak reference and store only the phone number, dialling through `target` in onRequestPermissionsResult. That would work for the result path, but it would gut proceed() and grant(), which are part of the GrantableRequest contract the class still implements, and it would widen the change for no benefit. I also considered keeping grant() and replacing its weak reference when a new activity registers. Nothing in the dispatcher learns about recreation before the result arrives, though, so the receiver argument is the only reliable moment to learn the live instance.

On edge cases: a denial still dials nothing, and PENDING_CALL is still cleared either way, so the comment about never replaying an old number stays true. If the process dies while the dialog is open, the static PENDING_CALL is gone and nothing is dialled, the same as before. The check for a finishing receiver covers a result delivered while the activity is already closing. Then I prefer the requester, if it is still around, over starting a call from a screen on its way out. A second call request before the answer still replaces the first, as the field's comment says. isFinishing() comes from the platform Activity, which ReadyActivity must extend since ActivityCompat.requestPermissions already accepts it.

The comments need mending where they become incomplete. The file header says the pending call holds only a weak reference so a later grant can dial. It should now say that the grant dials through the activity that receives the answer, and that the weak reference is only a fallback. The PENDING_CALL comment stays as written, with no line on why it is typed concretely. The grant() comment remains accurate as written.

Callers are unaffected. ReadyActivity keeps calling callWithPermissionCheck(this, phoneCallClient), toQrScanWithPermissionCheck(this) and onRequestPermissionsResult(this, requestCode, grantResults) with the same signatures. The only observable difference is which instance's call() runs after a grant across recreation.

A test should pin down four cases. First, with the permission missing, a request from instance A followed by a granted result delivered to a different instance B results in B.call with the stored number, and A.call is never invoked. Second, when A is both requester and receiver, A.call runs exactly once. Third, a denied result calls neither and leaves PENDING_CALL cleared, so a later unrelated grant dials nothing. Fourth, a receiver that reports isFinishing() true makes the request fall back to the weak referent, and it dials nothing if that has been collected.

@@ -3,7 +3,9 @@
  * permissions. Each check method runs the action at once when the permission is already held.
  * Otherwise it asks the system, and ReadyActivity forwards the answer to
  * onRequestPermissionsResult. A pending call keeps its number in a static request that holds only
- * a weak reference to the activity, so a later grant can dial without keeping the activity alive.
+ * a weak reference to the activity, so the wait does not keep the activity alive. On grant the call
+ * is dialled through the activity that received the answer, so it survives the activity being
+ * recreated while the system dialog is open; the weak reference is only a fallback.
  * The QR scan stores no state and is simply rerun on grant.
  */
 package com.solriro.lvs.ui.ready;
@@ -21,7 +23,7 @@
     /**
      * Holds only one pending call; a second request made before the answer replaces the first.
      */
-    private static GrantableRequest PENDING_CALL;
+    private static ReadyActivityCallPermissionRequest PENDING_CALL;
 
     private static final String[] PERMISSION_CALL = new String[]{"android.permission.CALL_PHONE"};
     private static final int REQUEST_TOQRSCAN = 2;
@@ -53,7 +55,9 @@
             case REQUEST_CALL:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (PENDING_CALL != null) {
-                        PENDING_CALL.grant();
+                        // Dials through the activity that got the answer, which may be a new
+                        // instance if the one that asked was recreated meanwhile.
+                        PENDING_CALL.grantTo(target);
                     }
                 }
                 // Cleared whether or not permission was granted, so a later grant never replays an
@@ -103,5 +107,19 @@
             }
             target.call(phone);
         }
+
+        /**
+         * Dials through the activity that received the permission answer. That instance is the live
+         * one when the activity was recreated while the system dialog was showing, which the weak
+         * reference alone cannot follow. Falls back to the activity that asked when no usable
+         * receiver is given.
+         */
+        void grantTo(ReadyActivity receiver) {
+            if (receiver == null || receiver.isFinishing()) {
+                grant();
+                return;
+            }
+            receiver.call(phone);
+        }
     }
 }
